The end of `PackExtractor.extract`, where progress is saved after zip parsing, is hard to follow. It nests an if inside an else inside an else. It also asks `getPackDirectory` a second time for a directory it already resolved a few lines earlier. The "create the directory if it is missing" step is written out by hand in more than one place.

I want this logic flattened and the repetition removed, with exactly the same behaviour. Every chunk must save the same progress record and create the same directories as it does today. This logic decides how the next chunk resumes, so it needs to be easy to read.

The tail of `extract` runs only when the chunk is not the last one. It picks one of three ways to save progress. An end record saves its header through `state.writeChunk`. Reaching the last entry calls `state.updateMeta` with the chunk index. Stopping in the middle of an entry calls `state.writeMeta` with a path, a byte count and the reader's remaining bytes.

These three cases are mutually exclusive, but the code does not read that way. The second and third live in an else whose only content is another if/else. The most involved case, the cut-off entry, ends up three levels deep inside the zip block, and the type-0 size check sits a level deeper still. Anyone who wants to know what the next chunk will find has to count braces.

I want to turn this into a plain `if(record.isEnd()) … else if(zipReader.isLastEntry()) … else …` chain under the `!pack.isLastChunk()` guard. The conditions stay the same and are tested in the same order, so the same branch wins for every record. An end record still takes precedence over the last-entry flag, exactly as the outer if does now. The comment "Reaching the last entry only needs this chunk's index recorded" moves to sit above the `else if`, so it still labels that case. The cut-off branch moves out one indentation level with its text unchanged, and so do its two debug lines and its `InstallException`.

While touching that branch, I noticed that the type-0 path resolves the partly extracted file with `resolveEntry(this.getPackDirectory(pack), record.getName())`. That is the payload directory `unpackPath` already holds, since it was fetched when parsing started, in the same block. I will pass `unpackPath` instead.

The two calls differ only if the payload directory disappears between extracting the entry and saving progress. In that case the old code would create it again with `mkdirs`, and the new code would not. Either way `pack_data.length()` would then be 0. So the outcome is the same mismatch exception unless the expected size is also 0. I consider that equivalent.

The `getPackDirectory` javadoc claims that extract calls it both when parsing starts and when checking a cut-off entry. That stops being true, so I will reword it to say extract resolves the directory once and reuses it. The method stays public and keeps its signature, because it is a public member other code may rely on. `TaskDispatcher` only calls `extract` and needs nothing new.

The second piece of repetition is directory creation. The named directory at the top of `extract` is created with an `exists()` check followed by `mkdirs()`. `getPackDirectory` repeats the same four lines around the payload directory. I will add a small private static helper, `ensureDirectory`, that performs that check and returns the file, and use it in both places.

At the top of `extract`, the local `unpackedDir` then has no remaining purpose: it was only ever checked and created. So the call becomes a single statement. `getPackDirectory` shrinks to returning `ensureDirectory` of the storage path.

The entry loop calls `extractedFile.getParentFile().mkdirs()` before opening each file. I will route that through the same helper as well, so every directory creation in the class goes one way. `mkdirs` on an existing directory does nothing, so adding the `exists()` guard changes no result. `resolveEntry` accepts only targets strictly inside the base directory, so the parent is never null. Today's line would fail on a null parent just the same. The comment about intermediate folders for names like a/b/c.bin remains accurate.

I considered an alternative: pulling the whole progress-saving block into its own method that takes the pack, state, reader, record and directory. That would move just as many lines and spread five parameters across a signature. The result would be no easier to read than a flat else-if chain sitting next to the loop whose state it inspects. I also considered merging the two copy loops. However, one writes to a `RandomAccessFile` with a byte limit and the other to a `FileOutputStream` until the reader stops. A shared helper would need an adapter, which is more than this cleanup justifies.

Here is a concrete case. Take a non-last chunk that stops inside a type-0 entry with size 10000, where the reader reports 3000 remaining. Today the code falls through the outer else and then the inner else. It fetches the payload directory again, computes size 7000, and fails if the file on disk is not 7000 bytes long. Otherwise it calls `writeMeta` with the file's canonical path, 7000, 3000 and the chunk index. With the flat chain, the final else is reached directly, `unpackPath` supplies the same directory, and the same four values are saved.

A second case: a non-last chunk whose final record is an end record while `isLastEntry()` is also true. Under the current nesting, only `writeChunk` runs. Under the new chain, the first branch matches and the others are skipped, so again only `writeChunk` runs. On the last chunk the guard is false, so none of the three branches run, before or after.

Tests should pin all three save modes on a non-last chunk. The end-record case should check that `writeChunk` receives the header and index. The last-entry case should check that only `updateMeta` runs. The cut-off type-0 case should check the 7000/3000 split and the mismatch exception when the on-disk length differs. The cut-off case for other types should check that the data file's length is saved. Further tests should confirm that the named directory and the payload directory both exist after `extract`, that a nested entry name still gets its parent folders, and that a last chunk saves no progress record after zip parsing.

@@ -69,12 +69,7 @@
         // ChunkState is keyed by the same four values as every directory this method touches.
         final ChunkState state = new ChunkState(this.storage, pack.packName, pack.appVersion, pack.packVersion, pack.sliceId);
 
-        final File unpackedDir = this.storage.namedFile(pack.packName, pack.appVersion, pack.packVersion, pack.sliceId);
-
-        if(!unpackedDir.exists())
-        {
-            unpackedDir.mkdirs();
-        }
+        ensureDirectory(this.storage.namedFile(pack.packName, pack.appVersion, pack.packVersion, pack.sliceId));
 
         try
         {
@@ -268,7 +263,7 @@
                             final File extractedFile = resolveEntry(unpackPath, record.getName());
                             // Creates intermediate folders for nested names like a/b/c.bin before
                             // the file is opened.
-                            extractedFile.getParentFile().mkdirs();
+                            ensureDirectory(extractedFile.getParentFile());
 
                             final FileOutputStream file_out = new FileOutputStream(extractedFile);
                             // Reading continues while read returns a positive count; 0 or a
@@ -310,51 +305,48 @@
                                     "ScKit-f742dd1aa2be88a4"));
                             state.writeChunk(record.getHeader(), pack.chunkIndex);
                         }
+                        // Reaching the last entry only needs this chunk's index recorded.
+                        else if(zipReader.isLastEntry())
+                        {
+                            logger.debug(StringDecoder.decode("ScKit-e7c4683e72c0958f607df0b49300da8d1cd540a648dea6e3da726971a9102d2ecfea0338281fe11fea6e2e42a3f6db21",
+                                    "ScKit-f742dd1aa2be88a4"));
+                            state.updateMeta(pack.chunkIndex);
+                        }
                         else
                         {
-                            // Reaching the last entry only needs this chunk's index recorded.
-                            if(zipReader.isLastEntry())
-                            {
-                                logger.debug(StringDecoder.decode("ScKit-e7c4683e72c0958f607df0b49300da8d1cd540a648dea6e3da726971a9102d2ecfea0338281fe11fea6e2e42a3f6db21",
+                            final File pack_data;
+                            final long size;
+
+                            // Parsing stopped inside an entry. For type 0, the partly
+                            // extracted file must already hold the entry size minus the
+                            // reader's remaining bytes: size 10000 with 3000 remaining
+                            // requires 7000 bytes on disk, otherwise the install fails. Other
+                            // types use ChunkState's data file at its current length.
+                            if(record.getType() == 0)
+                            {
+                                logger.debug(StringDecoder.decode("ScKit-e7c4683e72c0958f607df0b49300da8dab5dd52fe2edbd07a481037547192f397ef076475fa23bf14d5fda17fdb92bfe",
                                         "ScKit-f742dd1aa2be88a4"));
-                                state.updateMeta(pack.chunkIndex);
+                                pack_data = resolveEntry(unpackPath, record.getName());
+                                size = record.getSize() - zipReader.getRemaining();
+
+                                if(pack_data.length() != size)
+                                {
+                                    throw new InstallException(StringDecoder.decode("ScKit-95012f815b4adf4be3ff7d5edd7a7b8c06664c75a643e0dfbe4aa838c4cf58a83aa004c63166de5fd28765bf75b93f21",
+                                            "ScKit-f742dd1aa2be88a4"));
+                                }
                             }
                             else
                             {
-                                final File pack_data;
-                                final long size;
-
-                                // Parsing stopped inside an entry. For type 0, the partly
-                                // extracted file must already hold the entry size minus the
-                                // reader's remaining bytes: size 10000 with 3000 remaining
-                                // requires 7000 bytes on disk, otherwise the install fails. Other
-                                // types use ChunkState's data file at its current length.
-                                if(record.getType() == 0)
-                                {
-                                    logger.debug(StringDecoder.decode("ScKit-e7c4683e72c0958f607df0b49300da8dab5dd52fe2edbd07a481037547192f397ef076475fa23bf14d5fda17fdb92bfe",
-                                            "ScKit-f742dd1aa2be88a4"));
-                                    pack_data = resolveEntry(this.getPackDirectory(pack), record.getName());
-                                    size = record.getSize() - zipReader.getRemaining();
-
-                                    if(pack_data.length() != size)
-                                    {
-                                        throw new InstallException(StringDecoder.decode("ScKit-95012f815b4adf4be3ff7d5edd7a7b8c06664c75a643e0dfbe4aa838c4cf58a83aa004c63166de5fd28765bf75b93f21",
-                                                "ScKit-f742dd1aa2be88a4"));
-                                    }
-                                }
-                                else
-                                {
-                                    logger.debug(StringDecoder.decode("ScKit-e7c4683e72c0958f607df0b49300da8dab5dd52fe2edbd07a481037547192f39144ea09a571096620290e4004db1a1e6720cbfdc94592f60eab997cf6b8c6300",
-                                            "ScKit-f742dd1aa2be88a4"));
-                                    pack_data = state.getDataFile();
-                                    size = pack_data.length();
-                                }
-
-                                // Saved as path, bytes written and bytes remaining, the same
-                                // argument order the version 1 branch uses, so the next chunk can
-                                // resume writing at that length.
-                                state.writeMeta(pack_data.getCanonicalPath(), size, zipReader.getRemaining(), pack.chunkIndex);
-                            }
+                                logger.debug(StringDecoder.decode("ScKit-e7c4683e72c0958f607df0b49300da8dab5dd52fe2edbd07a481037547192f39144ea09a571096620290e4004db1a1e6720cbfdc94592f60eab997cf6b8c6300",
+                                        "ScKit-f742dd1aa2be88a4"));
+                                pack_data = state.getDataFile();
+                                size = pack_data.length();
+                            }
+
+                            // Saved as path, bytes written and bytes remaining, the same
+                            // argument order the version 1 branch uses, so the next chunk can
+                            // resume writing at that length.
+                            state.writeMeta(pack_data.getCanonicalPath(), size, zipReader.getRemaining(), pack.chunkIndex);
                         }
                     }
                 }
@@ -472,13 +464,22 @@
 
 
     /**
-     * Returns the payload directory for the pack's key, creating it if absent; extract calls this
-     * both when parsing starts and when checking a cut-off entry.
+     * Returns the payload directory for the pack's key, creating it if absent; extract resolves it
+     * once when parsing starts and reuses it when checking a cut-off entry.
      */
     public final File getPackDirectory(final PackRequest pack)
     {
-        final File dir = this.storage.payloadFile(pack.packName, pack.appVersion, pack.packVersion, pack.sliceId);
-
+        return ensureDirectory(this.storage.payloadFile(pack.packName, pack.appVersion, pack.packVersion, pack.sliceId));
+    }
+
+
+
+    /**
+     * Creates dir and any missing parents when it does not exist yet, and returns it so callers
+     * can use the result directly.
+     */
+    private static File ensureDirectory(final File dir)
+    {
         if(!dir.exists())
         {
             dir.mkdirs();
